When users draw an annotation by touch, its second end always follows the finger exactly. A finger cannot hold a row or column of pixels, so a trend line meant to be level or upright nearly always ends up slightly tilted. Applications should be able to ask for drawing that is strictly horizontal, strictly vertical, or straight along whichever way the finger has moved further. These directions are as seen on screen, also on charts with swapped axes, and the result must be exactly straight in data values even if the chart scrolls meanwhile. Free drawing stays the default.

The modifier turns a touch into two data points. The first is written once from the touch-down position, and the second is rewritten as the finger moves and once more when it lifts. Each writing converts a pixel point through the annotation's axes and stores both results, so the second end takes X2 and Y2 straight from wherever the finger happens to be.

That is right for boxes and free lines, but it leaves no way to draw something straight. A support level, a session marker or a level trend line needs one coordinate of the second point to equal that of the first. With the present code that happens only if the finger lands on the same pixel row or column at the end, which a fingertip does not do reliably. An application can probably repair the annotation after the listener hears of it, but the user then watches a tilted line jump when the finger lifts.

Take a horizontal X axis and a Y axis where a pixel y gives the data value 100 minus y divided by 4. A touch goes down at (100, 200) and ends at (300, 204). Today Y1 is 50 and Y2 is 49, so the line is tilted by one unit. With horizontal drawing chosen, Y2 becomes the stored 50, while X2 still comes from pixel 300. The line is level, and its length is still what the finger asked for.

The simplest approach would be to adjust the pixel point before conversion, replacing its y with the starting y. I prefer not to, because the mapping from pixels to data can change while the finger is down. On a chart that receives live data the visible range may move between touch down and touch up. If the Y range in my example shifts up by 5 during the drag, pixel 200 now means 55, and a line locked in pixels would run from 50 to 55. That is worse than the tilt it was meant to cure.

So I keep the data values that were written as the first point and write the same value again for the held coordinate. X1 and X2, or Y1 and Y2, are then the same value by construction, with no rounding in a second conversion and no dependence on the current range. I remember them when the first point is set, since both values are already at hand there. This means the two point setters can no longer be static. They are private, so nothing outside the class can notice.

I could also read the value back from the annotation instead of storing it. But an annotation type is free to normalise or convert what it is given, and I would have to check every type before relying on that. Holding the two values in the modifier is cheaper and needs no assumption about the annotations.

The direction has to mean what the user sees. The first setter's comment says that pixel coordinates are swapped when the X axis is not horizontal, so on such a chart the X values run up the screen. A horizontal line there needs a constant X value, not a constant Y value. The choice of which coordinate to hold therefore depends on both the requested direction and isHorizontalAxis. On a swapped chart the same touch from (100, 200) to (300, 204) reads X from 200 and then 204, and horizontal drawing makes X2 equal X1 while Y2 is still read from 300.

Besides free, horizontal and vertical, I want a mode that picks the direction from the gesture, so that an application can offer one straight-line tool rather than two. It compares the distances travelled in screen x and screen y from the starting pixel. From (100, 200), a finger at (130, 260) has moved 30 across and 60 down, so the line is upright. If it goes on to (250, 260) the distances are 150 and 60, and the line turns level. The choice is made afresh for every point, so the user can change their mind before lifting.

That comparison needs a rule for ties, and the very first point is a tie: the second point is set at the touch position on touch down, with both distances at zero. I let a tie count as horizontal. At touch down it makes no visible difference, because both ends are at the same place whichever coordinate is held. Later, an exact diagonal simply gives a level line.

The starting pixel must be a copy of the coordinates, not a reference to the point passed in. The modifier keeps a single touchPoint, and the touch-down code hands that same object to the second setter as well. Keeping a reference would make both distances permanently zero as soon as it is refilled, and the automatic mode would never choose vertical. A second PointF filled with set avoids that without allocating on each touch.

An enum nested in the modifier suits the option better than another int like the annotation type. The annotation type is passed on to a factory that may define its own numbers, whereas the direction is a closed set used only here. I compare against the horizontal and vertical constants explicitly, so any other value, even a null passed by mistake, falls back to free drawing.

The default has to be free. In that mode neither coordinate is held, the two conversions run as now, and X2 and Y2 receive what they convert to, so existing callers see no difference. I read the direction each time the second point is written, not once at touch down. A toolbar button pressed mid-drag then takes effect with the next touch event, which seems more natural than waiting for the next annotation. Since the starting values are stored in every mode, switching on the lock halfway is safe.

Two limits deserve a sentence in the documentation. An annotation that needs only one point has no second point to hold, so the setting does nothing for it. A box drawn under a lock ends up with no height or no width, because its corners share a coordinate. I do not want to special-case boxes: the modifier knows annotation types mostly as numbers, and the application that picks the type can pick the direction with it.

Tests should use a stub annotation and stub axes with a simple linear mapping. They should pin the example above in free mode (50 and 49) and horizontal mode (50 and 50), the vertical mode holding X, and both modes again with a vertical X axis, where the held coordinate swaps. The automatic mode needs one point on each side of the diagonal and one exactly on it. The most valuable case shifts the Y mapping between the first and second point and checks that Y2 is still the original Y1, since that is what separates this design from locking pixels.

@@ -2,6 +2,7 @@
  * Lets the user draw an annotation by touch. On touch down it asks the factory for an annotation
  * of the configured type, tags it with the configured axis ids, adds it to the parent surface and
  * sets its first point from the touch. Touch moves and the final touch up update its second point,
+ * which is held level with or straight above or below the first when a draw direction is set,
  * and touch up then reports it to the listener. Anchor point annotations need only one point, so
  * they are reported at once on touch down. The createdAnnotation field carries the annotation
  * being drawn from down to up and is cleared once it is reported.
@@ -20,12 +21,40 @@
 
 public class AnnotationCreationModifier extends TouchModifierBase {
 
+    /**
+     * Limits where the second point of an annotation may go while it is drawn. The directions are
+     * those seen on screen, whichever way the axes of the chart are laid out.
+     */
+    public enum DrawDirection {
+        /**
+         * The second point follows the finger.
+         */
+        FREE,
+        /**
+         * The second point stays level with the first and follows the finger left and right only.
+         */
+        HORIZONTAL,
+        /**
+         * The second point stays straight above or below the first and follows the finger up and
+         * down only.
+         */
+        VERTICAL,
+        /**
+         * Acts as HORIZONTAL or VERTICAL, whichever way the finger is further from the first
+         * point. The choice is made again for every touch event until the finger is lifted.
+         */
+        DOMINANT
+    }
+
     private final PointF touchPoint = new PointF();
+    // Where the first point was set, in pixels relative to the modifier surface.
+    private final PointF startPoint = new PointF();
     private OnAnnotationCreatedListener annotationCreatedListener;
     private String xAxisId = "DefaultAxisId";
     private String yAxisId = "DefaultAxisId";
     private IAnnotationFactory annotationFactory = new DefaultAnnotationFactory();
     private int annotationType = 1;
+    private DrawDirection drawDirection = DrawDirection.FREE;
 
     /**
      * Subclasses can override this to change how annotations are built; this version adds the
@@ -47,6 +76,10 @@
         return annotationType;
     }
 
+    public final DrawDirection getDrawDirection() {
+        return drawDirection;
+    }
+
     public final String getXAxisId() {
         return xAxisId;
     }
@@ -59,9 +92,10 @@
      * Converts a pixel point into data values on the annotation's own axes and stores them as
      * X1/Y1. When the X axis is not horizontal the pixel coordinates are swapped, so the X value
      * is still read along the X axis's direction. Updates are suspended so both coordinates change
-     * together, and the finally block resumes them even if a conversion throws.
-     */
-    private static void setAnnotationPoint1(IAnnotation annotation, PointF p) {
+     * together, and the finally block resumes them even if a conversion throws. The pixel point
+     * and both data values are remembered, so the second point can be held in line with them.
+     */
+    private void setAnnotationPoint1(IAnnotation annotation, PointF p) {
         IDisposable ud = annotation.suspendUpdates();
         try {
             IAxis xAxis = annotation.getXAxis();
@@ -81,6 +115,11 @@
             annotation.setX1(x1);
             annotation.setY1(y1);
 
+            // Copies the coordinates, because the caller reuses its point for later touches.
+            startPoint.set(p.x, p.y);
+            startXValue = x1;
+            startYValue = y1;
+
         } finally {
             ud.dispose();
         }
@@ -89,9 +128,11 @@
 
     /**
      * Same conversion as setAnnotationPoint1, but it writes X2/Y2, the end that follows the
-     * finger.
-     */
-    private static void setAnnotationPoint2(IAnnotation annotation, PointF p) {
+     * finger. When the draw direction holds one coordinate, that coordinate repeats the data value
+     * of the first point instead of being converted from a pixel again, so the annotation is
+     * exactly straight even if the visible range has changed since touch down.
+     */
+    private void setAnnotationPoint2(IAnnotation annotation, PointF p) {
         IDisposable ud = annotation.suspendUpdates();
         try {
             IAxis xAxis = annotation.getXAxis();
@@ -108,6 +149,19 @@
 
             Comparable<?> x2 = xAxis.getDataValue(newX);
             Comparable<?> y2 = yAxis.getDataValue(newY);
+
+            final DrawDirection direction = resolveDrawDirection(p);
+            final boolean isLevel = direction == DrawDirection.HORIZONTAL;
+            final boolean isUpright = direction == DrawDirection.VERTICAL;
+            // A level annotation keeps the value of the axis that runs up the screen. That is the
+            // Y axis on an ordinary chart and the X axis when the axes are swapped.
+            if (xAxis.isHorizontalAxis() ? isUpright : isLevel) {
+                x2 = startXValue;
+            }
+            if (xAxis.isHorizontalAxis() ? isLevel : isUpright) {
+                y2 = startYValue;
+            }
+
             annotation.setX2(x2);
             annotation.setY2(y2);
 
@@ -116,7 +170,25 @@
         }
     }
 
+    /**
+     * Turns DOMINANT into the direction in which the given pixel point is further from the start
+     * point, and returns any other setting as it is. Equal distances, as on touch down, count as
+     * horizontal.
+     */
+    private DrawDirection resolveDrawDirection(PointF p) {
+        if (drawDirection != DrawDirection.DOMINANT) {
+            return drawDirection;
+        }
+
+        final float distanceX = Math.abs(p.x - startPoint.x);
+        final float distanceY = Math.abs(p.y - startPoint.y);
+        return distanceX >= distanceY ? DrawDirection.HORIZONTAL : DrawDirection.VERTICAL;
+    }
+
     private IAnnotation createdAnnotation = null;
+    // The data values written as X1/Y1 of the annotation that was started last.
+    private Comparable<?> startXValue = null;
+    private Comparable<?> startYValue = null;
 
     protected final void onAnnotationCreated(IAnnotation annotation) {
         if (annotationCreatedListener != null) {
@@ -136,7 +208,7 @@
             createdAnnotation = null;
         } else {
             // Both points start at the touch position, so the annotation begins with zero size and
-            // grows as the finger moves.
+            // grows as the finger moves, as far as the draw direction lets it.
             setAnnotationPoint2(createdAnnotation, touchPoint);
         }
         return true;
@@ -183,6 +255,16 @@
         this.annotationType = annotationType;
     }
 
+    /**
+     * Sets how the second point may move while an annotation is drawn; the default is FREE. A
+     * change made during drawing applies from the next touch event on. Annotations that need only
+     * one point are not affected, and a box drawn in any direction other than FREE has no height
+     * or no width.
+     */
+    public final void setDrawDirection(DrawDirection drawDirection) {
+        this.drawDirection = drawDirection;
+    }
+
     public final void setXAxisId(String xAxisId) {
         this.xAxisId = xAxisId;
     }
